The add-people screen accepts only one typed email at a time. If someone pastes or types several addresses separated by commas, semicolons or line breaks, the whole text is treated as one address. Tapping Done then fails with the "valid email" error, and nothing is added. Users who copy guest lists from mail or chat have to enter each address by hand.

The screen should accept separated input. Each complete valid address should be added as soon as its separator is typed. Done should accept a separated list, adding every address or rejecting the input if any part is invalid. Typing without separators should behave exactly as it does today.

Today the only way typed text becomes a person is through finishWithResult or a row click. In finishWithResult, any non-empty text in the box is passed whole to CalendarUtils.isValidEmail. If it fails, a short Snackbar appears and the screen stays open. If it passes, the text goes through onPersonSelected. The text watcher never adds anything itself. onTextChanged only switches to the suggestion list and either filters it or offers a single valid email through the allContacts scratch list, and afterTextChanged is empty. Text such as "A, B", where A and B are valid addresses, is treated as one string. An email validator will almost certainly reject it because of the comma and space, so Done shows the error and neither address is added. A pasted guest list is useless on this screen.

The root of it is that the screen has no idea of a boundary between people inside the box. I want to introduce one: a small set of separator characters (comma, semicolon and line break). I deliberately leave the space out. Stored suggestions are names, and names like a first and last name contain spaces. Treating spaces as separators would break filtering by full name and would split a typed name into fragments.

The first thing I need is a way to add several people at once without repeating onPersonSelected per person. onPersonSelected clears the box, calls refreshListVisibility, and saves the suggestions through LanguageUtils each time a new name is put at the front. Calling it in a loop would clear text I still want to keep and would save the suggestion list once per address. So I pull the shared work into a private addPeople helper that takes a list. It resets allContacts to an empty list, appends each person to addedPeople, puts every person not already among the suggestions at index 0, and calls addedPeopleAdapter.setItems once. It saves the suggestions only if something new went in front. The old iterator loop that computed isNew is equivalent to suggestedPeople.contains, since both compare with equals. The new loop uses contains, which makes the Iterator import unnecessary; I replace it with Collections, which I need for singletonList.

onPersonSelected then becomes addPeople on a one-element list, followed by the same setText("") and refreshListVisibility it has now. For a single pick, the steps and their effects are the same as before: scratch list reset, person appended, adapter refreshed, new name put first and saved, box cleared, layout refreshed. Row clicks on the suggestion list therefore behave as they do today. That matters because the existing test drives the screen by setting plain guest text and clicking rows, then inspects addedPeople. As long as those inputs contain no separator, none of the new paths is entered.

For live typing and pasting, the natural hook is the empty afterTextChanged. Doing the work in onTextChanged would mean rewriting the text while the framework is still reporting the change, which is the usual source of trouble. afterTextChanged is the place where rewriting the Editable is expected. There I look for the last separator. If there is none, nothing happens and the existing onTextChanged logic has already run as today. If there is one, everything before it is split into trimmed, non-empty parts. Each part is sorted into valid emails and invalid parts using the same CalendarUtils.isValidEmail check the file already uses. The valid ones are added through addPeople. The box is then rewritten to the invalid parts joined with ", ", followed by the trimmed unfinished text after the last separator, and the cursor moves to the end.

I considered a few ways to handle an invalid part. Dropping it silently would lose what the user typed. Showing a Snackbar from the watcher would fire on every key press once a bad part is followed by a separator. Keeping it in the box lets the user correct it, and finishWithResult reports it when Done is tapped.

I also only rewrite the box when at least one valid address was taken out. If every complete part is invalid or empty, the text is left alone. Without this, every keystroke after "bob, " would reset the text and jump the cursor. The same rule makes the process settle. After a rewrite, the new text contains either no separator, or only invalid complete parts. Running the check on it again therefore adds nothing and changes nothing.

Even though the process settles, I guard the rewrite with a flag field that is set around setText and cleared in a finally block. afterTextChanged skips its handling while the flag is set, so the rewrite can never be treated as fresh input. onTextChanged still runs for the rewritten text, and that is what I want. If the kept text is empty, it calls refreshListVisibility, which shows the added list now that addedPeople is non-empty. If the kept text is not empty, it shows the filtered suggestions as any typed text does.

Two examples. Pasting "A, B" today leaves the box holding the whole string. onTextChanged sees an invalid email and filters the suggestions by it, which matches nothing, and Done shows the error. With the new lines, afterTextChanged finds the comma, adds A, and leaves "B" in the box. onTextChanged then offers B through the existing typed-email path, and Done adds it. Typing "bob, A;" adds A at the semicolon and leaves "bob, " in the box. If the user taps Done now, the part "bob" fails validation and the Snackbar appears exactly as it does for a single bad address today.

finishWithResult needs the same idea, because text can still hold several parts when Done is tapped, for example "bob, " or a pasted list with no trailing separator. If the text has no separator, I keep the current behaviour exactly. The untrimmed text is checked as one person, so " A" or whitespace-only input still gets the error it gets today. If there are separators, the text is split into trimmed non-empty parts, and every part must be valid. One invalid part shows the Snackbar and returns without adding any of the others, so Done never half-applies a list. If all parts are valid, they go through addPeople, the box is cleared and the layout is refreshed, which is what onPersonSelected does for one person. The accompanying doc comment has to describe this rule.

One deliberate difference is text made only of separators, such as ",,". Today it fails validation and shows the error. Under the new rule it splits into no parts, so Done simply returns the current list. Stray separators are not a mistake worth blocking on. A related limit stays as it is: picking a suggestion row while invalid parts remain in the box still clears the box, because onPersonSelected is unchanged.

Other comments need touching up. The class header gains a sentence about separated input. The allContacts comment currently says onPersonSelected replaces the list after every pick, and after the change the reset happens in addPeople whenever people are added, by pick or from typed text. The suggestedPeople comment about saving when a new name goes in front stays accurate enough, since that is still when saving happens, now once per batch.

Tests should cover several cases. Pasting "A, B" should leave addedPeople ending in A and the box holding "B". Typing "bob, A;" should add only A and leave "bob, " in the box. Done with "A; B" should return both, in typed order, and save each new one as a suggestion, with the later one first among the suggestions. Done with "bob, A" should show the error and add nothing. Done with ",," should finish normally. Typing and clicking without separators should still produce the same addedPeople as today.

@@ -2,10 +2,13 @@
  * Lets the user build a list of people (names or typed email addresses) and returns it to the
  * caller as JSON. onCreate loads the stored suggestions and any list passed in under
  * "addPeopleList", then initViews wires two RecyclerViews: one for people already added and one
- * for suggestions. Typing shows only the suggestion list and filters it. Picking a person goes
- * through onPersonSelected, which also saves new names as suggestions, and onPersonRemoved drops
- * one by position. refreshListVisibility decides which list and title are shown, and
- * finishWithResult sends the final list back under the same "addPeopleList" key.
+ * for suggestions. Typing shows only the suggestion list and filters it. Several email addresses
+ * can be typed or pasted at once, separated by commas, semicolons or line breaks: every complete
+ * valid address before the last separator is added straight away, and finishWithResult accepts a
+ * separated list as well. Picking a person goes through onPersonSelected, which also saves new
+ * names as suggestions, and onPersonRemoved drops one by position. refreshListVisibility decides
+ * which list and title are shown, and finishWithResult sends the final list back under the same
+ * "addPeopleList" key.
  */
 package com.zallano.todomanage.activity;
 
@@ -38,14 +41,14 @@
 import language.LanguageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPersonActivity extends AppCompatActivity implements PeopleAdapter2.PersonSelectListener, AddedPeopleAdapter.AddedPeopleListener {
 
     /**
-     * Scratch list for a typed email when the suggestion adapter has no items; onPersonSelected
-     * replaces it with a fresh empty list after every pick.
+     * Scratch list for a typed email when the suggestion adapter has no items; it is replaced with
+     * a fresh empty list whenever people are added, by a pick or from typed text.
      */
     public List<String> allContacts = new ArrayList<>();
     /**
@@ -71,34 +74,46 @@
     public TextView titleView;
     public LinearLayout mainLayout;
     public PeopleAdapter2 suggestedPeopleAdapter;
+    /**
+     * Characters that end one typed person and start the next. Spaces are not among them, because
+     * stored names such as first and last names contain spaces.
+     */
+    private static final String PERSON_SEPARATORS = ",;\n";
+    /**
+     * True while the text box is rewritten after separated addresses were taken from it, so the
+     * rewrite is not handled as new input.
+     */
+    private boolean committingTypedPeople = false;
 
     @Override
     public void onPersonSelected(String person) {
-        // Dropping the typed-email scratch list means the next typed address starts from an empty
-        // list.
-        this.allContacts = new ArrayList<>();
-        this.addedPeople.add(person);
-        this.addedPeopleAdapter.setItems(this.addedPeople);
-        // isNew ends up true only when the person is not already among the suggestions; a new name
-        // is put at the front and saved, so recent picks appear first and no duplicates are stored.
-        boolean isNew = false;
-        Iterator<String> it = this.suggestedPeople.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                isNew = true;
-                break;
-            } else if (it.next().equals(person)) {
-                break;
-            }
-        }
-        if (isNew) {
-            this.suggestedPeople.add(0, person);
-            LanguageUtils.saveSuggestedPeople(this, this.suggestedPeople);
-        }
+        addPeople(Collections.singletonList(person));
         // Clearing the box also fires the text watcher with empty text, which leads back to
         // refreshListVisibility.
         this.peopleEditText.setText("");
         refreshListVisibility();
+    }
+
+    /**
+     * Adds the given people in order and shows them in the added list. Each one not yet among the
+     * suggestions is put at the front of them, so the most recent appears first and no duplicates
+     * are stored; the suggestions are saved once, and only when something new was put in front.
+     * The typed-email scratch list is dropped, so the next typed address starts from an empty list.
+     */
+    private void addPeople(List<String> people) {
+        this.allContacts = new ArrayList<>();
+        boolean suggestionsChanged = false;
+        for (String person : people) {
+            this.addedPeople.add(person);
+            if (!this.suggestedPeople.contains(person)) {
+                this.suggestedPeople.add(0, person);
+                suggestionsChanged = true;
+            }
+        }
+        this.addedPeopleAdapter.setItems(this.addedPeople);
+        if (suggestionsChanged) {
+            LanguageUtils.saveSuggestedPeople(this, this.suggestedPeople);
+        }
     }
 
     @Override
@@ -147,19 +162,29 @@
     }
 
     /**
-     * Text still in the box counts as one more person, but only if it is a valid email; an invalid
-     * one shows a short Snackbar and keeps the screen open without returning anything.
+     * Text still in the box counts as one more person, but only if it is a valid email. Text with
+     * separators counts as one person per non-empty part, and then every part must be a valid
+     * email. Any invalid entry shows a short Snackbar and keeps the screen open without returning
+     * anything or adding any of the other parts.
      */
     public void finishWithResult() {
         String typed = this.peopleEditText.getText().toString();
         if (!TextUtils.isEmpty(typed)) {
-            if (!CalendarUtils.isValidEmail(typed)) {
-                Snackbar.make(this.mainLayout, getString(R.string.error_valid_mailid), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // Going through onPersonSelected also stores the typed email as a suggestion when it
-            // is new.
-            onPersonSelected(typed);
+            // Text without a separator is checked exactly as typed, as a single person.
+            List<String> typedPeople = lastSeparatorIndex(typed) < 0
+                    ? Collections.singletonList(typed) : splitTypedPeople(typed);
+            for (String person : typedPeople) {
+                if (!CalendarUtils.isValidEmail(person)) {
+                    Snackbar.make(this.mainLayout, getString(R.string.error_valid_mailid), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Going through addPeople also stores each typed email as a suggestion when it is new.
+            if (!typedPeople.isEmpty()) {
+                addPeople(typedPeople);
+                this.peopleEditText.setText("");
+                refreshListVisibility();
+            }
         }
         // The keyboard is hidden only when an input method is taking text and some view has focus.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,6 +229,11 @@
         });
         this.peopleEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                // Separated input is handled once the change is complete, and not while the box is
+                // being rewritten after such handling.
+                if (!AddPersonActivity.this.committingTypedPeople) {
+                    AddPersonActivity.this.commitSeparatedPeople(editable.toString());
+                }
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -255,6 +285,76 @@
         refreshListVisibility();
     }
 
+    /**
+     * Takes complete email addresses out of typed or pasted text. Everything before the last
+     * separator is split into parts; the valid emails among them are added at once, while invalid
+     * parts and the unfinished text after the last separator stay in the box for the user to fix or
+     * finish. Nothing is changed while no complete part is a valid email, so the cursor is not
+     * moved on every key press.
+     */
+    private void commitSeparatedPeople(String text) {
+        int last = lastSeparatorIndex(text);
+        if (last < 0) {
+            return;
+        }
+        List<String> validPeople = new ArrayList<>();
+        List<String> invalidParts = new ArrayList<>();
+        for (String part : splitTypedPeople(text.substring(0, last))) {
+            if (CalendarUtils.isValidEmail(part)) {
+                validPeople.add(part);
+            } else {
+                invalidParts.add(part);
+            }
+        }
+        if (validPeople.isEmpty()) {
+            return;
+        }
+        addPeople(validPeople);
+        String unfinished = text.substring(last + 1).trim();
+        String kept = invalidParts.isEmpty() ? unfinished
+                : TextUtils.join(", ", invalidParts) + ", " + unfinished;
+        // Rewriting the box fires the text watcher again: empty text leads back to
+        // refreshListVisibility, anything else shows the filtered suggestions as usual.
+        this.committingTypedPeople = true;
+        try {
+            this.peopleEditText.setText(kept);
+            this.peopleEditText.setSelection(kept.length());
+        } finally {
+            this.committingTypedPeople = false;
+        }
+    }
+
+    /**
+     * Position of the last separator in the text, or -1 when it has none.
+     */
+    private static int lastSeparatorIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (PERSON_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text at every separator and returns the trimmed parts in order, leaving out empty
+     * ones.
+     */
+    private static List<String> splitTypedPeople(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || PERSON_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
     
     /**
      * Added people take precedence over suggestions. With 2 added people the added list shows,
